The neighborhood tab opens its list screens even when the stored location cannot exist on a map, such as a latitude of 127 or a coordinate that is not a number. Treat such locations as missing, so users are asked to pick one instead.

hasCoordinates is the check the three list screens pass through, and its only test is whether latitude and longitude are both exactly 0. Every other pair goes to the else branch and counts as set. That covers the untouched default, but it also lets through values that are no place at all: a latitude beyond the poles, a longitude past 180, or NaN. A list screen then probably searches around a meaningless point, and the user gets no prompt to correct it.

The fix belongs in this method because it already owns the decision, and its failure path already leads to the picker. Checking in each click branch would repeat the same rule three times. I read both values once into double locals, keep the both-zero case as it is, and let the else branch accept the pair only when the absolute latitude is at most 90 and the absolute longitude at most 180. Phrasing it as what is accepted matters: NaN makes any such comparison false, so it is rejected without a separate test. Infinite values fail the same way.

Take a swapped pair, latitude 127.0 and longitude 37.5. Today it is not both zero, so the method answers true; with the range check 127.0 exceeds 90 and the answer becomes false. Latitude NaN with longitude 127.0 also passes today, because NaN == 0 is false, and it is refused afterwards. An ordinary 37.5 and 127.0 is accepted both ways. I deliberately leave 0 with 127.0 as set, since a point on the equator is valid and the method comment promises it.

The limits are inclusive, so a test should pin 90 and 180 as accepted, values just past them as refused on both signs, and NaN in either position as refused. The comment on the method says a location is missing only when both values are 0, which stops being true, and the file's opening description needs a matching word. The method is private, so TabGroup4 starting this screen as its child is unaffected.

@@ -3,7 +3,7 @@
  * location and sends button taps to a Q&A web page, the shop ranking, the photo review list or the
  * review list. Each of these opens as a child of the parent TabGroupActivity. The three list
  * screens first pass through hasCoordinates, which opens the RepositionSearch location picker
- * instead when no coordinates are set. The address label is written in initLayout and again in
+ * instead when no usable coordinates are set. The address label is written in initLayout and again in
  * every onResume, so a location picked while this screen was away shows up when it returns.
  */
 package com.renrinex.group4;
@@ -157,17 +157,21 @@
     }
 
     /**
-     * A location counts as missing only when latitude and longitude are both exactly 0; for
-     * example 0 and 127.0 counts as set. On a missing location it opens the picker before
-     * returning false, so callers don't have to.
+     * A location counts as missing when latitude and longitude are both exactly 0; for example 0
+     * and 127.0 counts as set. It also counts as missing when either value is not a number, or
+     * lies outside -90 to 90 for latitude or -180 to 180 for longitude. On a missing location it
+     * opens the picker before returning false, so callers don't have to.
      */
     private boolean hasCoordinates() {
+        double latitude = mCommon.locationData.getLatitude();
+        double longitude = mCommon.locationData.getLongitude();
         boolean hasCoords;
 
-        if (mCommon.locationData.getLatitude() == 0 && mCommon.locationData.getLongitude() == 0) {
+        if (latitude == 0 && longitude == 0) {
             hasCoords = false;
         } else {
-            hasCoords = true;
+            // NaN fails any comparison, so it is rejected here along with out-of-range values.
+            hasCoords = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
         }
 
         if (!hasCoords) {
